Clustered shapes always pick their row drawing order from the XY reversal flag or the sign of the frame's xDepth. Callers cannot choose bottom-up or top-down order themselves. Add an optional `setBottomUpRows` override, leaving today's derived order as the default.

Today `enumerateShapes` computes `m`, which selects bottom-up row order inside each column, as `isXYReversed ? true : style.frame.xDepth < 0`. So the draw order within a cluster depends only on whether the view is rotated and which way the 3D depth points. A caller that wants the other order has no way to ask for it, for example to get consistent overlap between neighbouring shapes in a flat frame. The only lever would be to flip `xDepth`, and that changes the whole frame's geometry. The column order `d` has its own inputs, and I leave it alone.

I want an explicit, optional override: a nullable `Boolean` field with a public setter. A plain `boolean` cannot express "not set", and a new constructor parameter would break both existing construction sites. Those are the rotated view, which passes `true` for clustered mode, and the enum builder, which passes `false`. With `null` as the default, `m` is derived exactly as before for every current caller. The field is read when `enumerateShapes` runs, so the setter affects the next draw. `init` and `depth` do not depend on it.

`enumrows` already ties z indices to the order it walks. Bottom-up counts down from `depth - 1`, and top-down counts up from 0, so forcing the order needs no other change. Take three single-row discrete shapes, `depth` 3, no reversal and `xDepth` 5. Today `m` is false: rows 0, 1, 2 are drawn with z 0, 1, 2. With `setBottomUpRows(Boolean.TRUE)`, `m` is true: rows 2, 1, 0 are drawn with z 2, 1, 0. Each row keeps the same z, and only the painting order changes. The other way round, a rotated view with `Boolean.FALSE` walks top-down instead of the hard-wired bottom-up. Passing `null` returns to the derived behaviour.

The comment above `m` and `d` has to describe the new priority, with the forced order first, then XY reversal, then `xDepth`. A test should check three things. With the default `null`, the draw order matches today's for both constructor modes. A forced value overrides both `isXYReversed` and the `xDepth` sign. Resetting to `null` restores the derived order.

@@ -18,6 +18,16 @@
 	private int depth;
 	
 	private final boolean isXYReversed;
+
+	private Boolean bottomUpRows;
+
+	/**
+	 * Forces the order in which the rows of a cluster are drawn. <code>null</code> (the default)
+	 * derives it from the XY reversal and the frame's xDepth sign.
+	 */
+	public void setBottomUpRows(Boolean bottomUpRows) {
+		this.bottomUpRows = bottomUpRows;
+	}
 
 	/**
 	 * @param clusteredMode if <code>clusteredMode</code> then <b>xAxis</b> and <b>yAxis</b> are swapped
@@ -68,10 +78,12 @@
 
 	private void enumerateShapes(MxGraphics g, final MxShapeRenderer renderer,
 			int zIndex, int to, boolean clipping) {
-		// m selects bottom-up row order and d selects reverse column order. With x and y reversed,
-		// rows always go bottom-up and columns follow the x axis's direction; otherwise the
-		// frame's xDepth sign and isColReversed decide.
-		boolean m = isXYReversed ? true : style.frame.xDepth < 0;
+		// m selects bottom-up row order and d selects reverse column order. A forced row order
+		// from setBottomUpRows wins; otherwise, with x and y reversed, rows always go bottom-up,
+		// and without reversal the frame's xDepth sign decides. Columns follow the x axis's
+		// direction when x and y are reversed and isColReversed otherwise.
+		boolean m = bottomUpRows != null ? bottomUpRows.booleanValue()
+				: isXYReversed ? true : style.frame.xDepth < 0;
 		boolean d = isXYReversed ? !xAxis.isReversed() : isColReversed;
 		if (d) {
 			for (int column = colTo - 1; column >= colFrom; column--) {
